Public keys can only be given as the full uncompressed point, starting with 04. Keys exported as the bare x and y coordinates (128 hex digits) are rejected as "not an SM2 public key". Both forms should be accepted, since partners supply keys in either form.

Today hexToPublicKey turns the hex into bytes and hands them straight to the decodePoint of SPEC's curve. That decoder reads the first byte as the encoding type: 04 for an uncompressed point, 02 or 03 for a compressed one. A key exported as just x followed by y has no such prefix. Its first byte is the top byte of x, and the length matches none of the encodings. So decodePoint throws, and the catch turns that into IllegalArgumentException("not an SM2 public key"). The key itself is fine. Only the wrapper is missing, and the bank request code that reads a partner's public key probably has to accept what the partner hands over.

I want to fix this where the bytes are decoded, not make callers add "04" themselves. The rule is easy to state exactly. On sm2p256v1 an uncompressed point is 65 bytes and a compressed one is 33. A 64-byte value can only be the bare coordinates, so putting a 0x04 byte in front of exactly 64 bytes never changes the meaning of an input that decodes today. I put this in a small private helper next to hexToPublicKey. It returns any other length untouched, so compressed points and full uncompressed points still go through decodePoint exactly as before. It also means bad input still fails in the same place, with the same IllegalArgumentException and message. I also update the class Javadoc, which describes the key form, to say the 04 prefix is optional.

Some edge cases: a 64-byte value whose coordinates are not on the curve still fails in decodePoint, now only after the prefix has been added. Other lengths, such as 63 or 66 bytes, behave as they do today. encrypt re-encodes the key through getQ().getEncoded(false), so it always sends SM2Utils the 65-byte form whichever input form was used. A test should build one key from both hex forms and check that the two keys are equal. It should also check that a 64-byte value that is off the curve still throws IllegalArgumentException.

Example: the 130-digit hex "04" + X + Y decodes to a key today and decodes to the same key afterwards. The 128-digit X + Y currently throws "not an SM2 public key". With the change it yields that same key.

@@ -23,8 +23,8 @@
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * SM2 with hex keys in the desktop tool's form (d, and the uncompressed point); the SM2 work is
- * SM2Utils'.
+ * SM2 with hex keys in the desktop tool's form (d, and the uncompressed point, with or without its
+ * 04 prefix); the SM2 work is SM2Utils'.
  */
 public class SM2Util {
 
@@ -35,12 +35,27 @@
 
     public PublicKey hexToPublicKey(String hex) {
         try {
-            return keyFactory().generatePublic(new ECPublicKeySpec(SPEC.getCurve().decodePoint(hexToByte(hex)), SPEC));
+            return keyFactory().generatePublic(new ECPublicKeySpec(SPEC.getCurve().decodePoint(pointEncoding(hexToByte(hex))), SPEC));
         } catch (Exception e) {
             // Any parse failure, such as bad hex or a point off the curve, becomes an
             // IllegalArgumentException with the cause attached.
             throw new IllegalArgumentException("not an SM2 public key", e);
         }
+    }
+
+    /**
+     * Returns an encoding SPEC's curve can decode. A 64-byte value is taken as the bare x and y
+     * coordinates, as some tools export the key without the uncompressed-point prefix, and gets the
+     * 0x04 prefix put back; any other length is passed on as it is.
+     */
+    private static byte[] pointEncoding(byte[] key) {
+        if (key.length != 64) {
+            return key;
+        }
+        byte[] point = new byte[65];
+        point[0] = 0x04;
+        System.arraycopy(key, 0, point, 1, 64);
+        return point;
     }
 
     public PrivateKey hexToPrivateKey(String hex) {
